When a property value's range concept has many instances, opening completion with nothing typed offers every one of them, and a short prefix is hardly better. Code that sets up the provider has no way to keep that list short. It should be possible to cap how many matching instances are proposed, without losing matches for longer input. Where no cap is chosen, the proposals must stay as they are.

The provider fetches all instances of the concept from InstanceViewControl, passing 0 as the start, -1 as the count and an empty filter string, and then does the prefix match itself in the loop. The loop always runs to instances.length, and an empty contents string matches every instance. So the number of proposals is bounded only by the size of the concept, and the one thing a caller can configure in this area is the concept id. For a concept with thousands of instances, that probably makes an unwieldy popup.

The obvious shortcut is to pass the cap as the count in place of -1. That would be wrong, because the lookup knows nothing about the typed text: it would cut the list before the prefix match, and matches further down would vanish. The cap has to count accepted proposals, so I check proposals.size() at the top of each iteration and break once the limit is reached. The fetch itself stays complete, so this shortens the list and saves some proposal creation, but it does not make the lookup cheaper.

Take instances whose local names come back as Berlin, Bern, Bonn and Hamburg, in that order. With empty contents the present loop proposes all four; with a cap of 2 it proposes Berlin and Bern and then stops. With "H" typed, both the present loop and the capped one propose Hamburg, since the three names that do not match use up none of the allowance. Had the cap of 2 gone into the lookup instead, only Berlin and Bern would have been fetched and "H" would have found nothing.

The default has to mean no limit. InstancePropertyPage creates the provider and sets only the concept id from store.getRange(), so it must keep getting the full list. I use -1 for that, in line with the count already passed to the lookup, and treat any negative value the same way. Zero is then an honest limit that gives no proposals, which is simpler to explain than a second spelling of unlimited. The limit sits in a field beside the concept id and is read on every call, so changing it takes effect at the next request. Kept proposals stay in the order the lookup returns them; I do not rank or sort, because that would alter what users see for a reason unrelated to length.

A test should pin down that an untouched provider still proposes every match, that a cap of 2 yields the first two matches in lookup order, that a match lying behind several non-matching instances is still found under a small cap, and that a cap larger than the number of matches changes nothing. Zero and a negative value deserve one case each, since they sit on either side of the boundary.

@@ -17,7 +17,13 @@
  */
 public class InstanceRangeProposalProvider extends CompletionProposalProvider {
     
+    /**
+     * Value for {@link #setMaxProposals(int)} that turns the limit off.
+     */
+    public static final int NO_LIMIT = -1;
+
     private String _conceptId;
+    private int _maxProposals = NO_LIMIT;
 
     /*
      * (non-Javadoc)
@@ -31,6 +37,11 @@
             String[][] instances = InstanceViewControl.getDefault().getInstances(_conceptId, getOntology(), 
                     getProject(), 0, -1, "");
             for (int i=0; i<instances.length; i++) {
+                // The limit counts matches, not fetched instances, so it is applied here and not
+                // passed to the control as the count.
+                if (isLimitReached(proposals.size())) {
+                    break;
+                }
                 // Only the local part (index 1) is matched, after single quotes are stripped, so
                 // typed text is compared against the bare name. An empty contents string matches
                 // every instance.
@@ -58,4 +69,23 @@
         _conceptId = conceptId;
     }
 
+    /**
+     * Limits the number of proposals that are provided for one request. The first matching
+     * instances are kept, in the order in which they are found. By default there is no limit.
+     * @param maxProposals The maximum number of proposals; 0 provides no proposals at all, 
+     * {@link #NO_LIMIT} or any other negative value provides all matching instances.
+     */
+    public void setMaxProposals(int maxProposals) {
+        _maxProposals = maxProposals;
+    }
+
+    /**
+     * Checks whether no further proposal may be added.
+     * @param count The number of proposals collected so far.
+     * @return true if a limit is set and count has reached it.
+     */
+    private boolean isLimitReached(int count) {
+        return _maxProposals >= 0 && count >= _maxProposals;
+    }
+
 }
